Every accessor in this class branches on `mode` and then does exactly the same thing in both arms. That affects the byte, boolean, float and double methods and `isAvailable`. It doubles the code and hides the real dispatch on `PlatformFlags.primaryAccess` inside nested conditionals and a four-way ternary. It also invites a future fix to land in only one arm, so the modes silently drift apart. Each method should state its logic once, with identical behaviour for every `mode` value. The public `mode` field and the constructor stay as they are.

Every overridden method in the class has the same shape. It tests `mode == 0` and then runs one body in the true arm and the same body again in the false arm. `putByte` and `putBoolean` each nest a second test of `PlatformFlags.primaryAccess` inside each arm, so the same four lines appear twice. `getDouble` and `getFloat` use a conditional expression whose two operands are character-for-character identical. `getBoolean` packs two identical nested ternaries into one line that is hard to read. `isAvailable` returns false inside the `if` and then returns false again after it.

The class header already says that no method's result depends on mode, and the code bears that out. Nothing in any arm reads `mode` beyond the test itself. `mode` is a final field, so it cannot change between the test and the body. The branching is pure noise. The risk is maintenance: anyone who adjusts how bytes are routed or how floats are converted has two places to touch per method. Missing one would give a mode-dependent bug that the header comment explicitly denies.

My plan is to keep one copy of each body and drop the `mode` test everywhere. I keep the `mode` field and the constructor exactly as they are. The field is public and final, and other code may well read it or construct the accessor with a particular value. The only thing that goes away is the dead distinction inside the methods.

For the byte path I keep the `PlatformFlags.primaryAccess` test in `putByte`, written once. `putBoolean` then delegates to `putByte` with `(byte) (value ? 1 : 0)` instead of repeating the primary/secondary dispatch. The class is declared final, so no subclass can override `putByte` and change what `putBoolean` does. The delegation calls the same routine with the same arguments as today. The flag is still read on every call, just as before, because `putByte` reads it at the moment of the call. I keep the comment about true being stored as byte 1 and false as byte 0 next to that conversion. It remains accurate.

I do not delegate `getBoolean` to some byte getter. The current code calls `PlatformFlags.getBooleanPrimary` and `getBooleanSecondary`, which are distinct routines. Routing through a byte read would change which routine runs. So `getBoolean` becomes a single ternary on `PlatformFlags.primaryAccess` that picks one of the two existing routines. Its comment about the flag being read again on each call stays true.

For `getDouble` and `getFloat`, the conditional expression collapses to its single operand: `Double.longBitsToDouble(getLong(target, offset))` and `Float.intBitsToFloat(getInt(target, offset))`. The comment on `getDouble` about reinterpreting 64 bits without numeric conversion still describes the code. For `putDouble` the one call is `putLong` with `Double.doubleToLongBits(value)`, and I keep its comment about NaN canonicalisation. For `putFloat` I keep the existing call exactly as written, with the same argument order it uses today. This is a simplification and not a behaviour change, so I leave that call itself alone and only remove the duplicate arm around it.

I considered a smaller alternative: keep the `mode` tests but pull each body into a private helper that both arms call. That still leaves a branch whose arms are identical, and it adds indirection without removing the misleading structure. Removing the branch outright matches the documented contract. `isAvailable` becomes a plain `return false`, and its comment, which says it reports unavailable whatever mode holds, still fits.

Two examples. Take mode 0, `PlatformFlags.primaryAccess` true, and `putBoolean(obj, 16L, true)`. Today it takes the `mode == 0` arm and the primary arm, and it calls `PlatformFlags.putBytePrimary(obj, 16L, (byte) 1)`. Afterwards it calls `putByte(obj, 16L, (byte) 1)`, which sees the flag is true and calls the same `putBytePrimary(obj, 16L, (byte) 1)`. With mode 1 and the flag false, today's code reaches `putByteSecondary(obj, 16L, (byte) 1)` through the else-if chain. The new code reaches the same call through `putByte`'s else arm.

Second, take mode 1 and memory at the offset holding bits 0x3FF0000000000000. Today `getDouble` evaluates the false operand of the conditional, `Double.longBitsToDouble(getLong(...))`, and yields 1.0. Afterwards the same expression is the whole return value and still yields 1.0. With mode 0 the result was already 1.0 and remains so.

As for edge cases, any int value for `mode` (0, 1, negative, anything) behaved identically before, since only `== 0` was tested and both outcomes ran the same code. It behaves identically after, since nothing is tested. Toggling `PlatformFlags.primaryAccess` between calls still switches routines call by call, because `putByte` and `getBoolean` read the static flag at call time rather than caching it. No exceptions change: the same underlying calls run with the same arguments in the same order. The header comment at the top of the file stays correct and needs no change.

A test should build the accessor with mode 0 and with a nonzero mode. For each, it should check that `putBoolean` and `putByte` reach the primary routine when the flag is true and the secondary one when it is false. It should check that `getBoolean` follows the flag in the same way. It should check that the double and float round trips preserve values such as 1.0 and -0.5f, and that a NaN stored through `putDouble` reads back as the canonical NaN bit pattern. Finally it should check that `isAvailable` returns false for both modes. Flipping the flag between two consecutive calls on the same instance pins down that the choice is not cached.

@@ -22,13 +22,7 @@
 
     @Override
     public void putByte(Object target, long offset, byte value) {
-        if (mode == 0) {
-            if (PlatformFlags.primaryAccess) {
-                PlatformFlags.putBytePrimary(target, offset, value);
-            } else {
-                PlatformFlags.putByteSecondary(target, offset, value);
-            }
-        } else if (PlatformFlags.primaryAccess) {
+        if (PlatformFlags.primaryAccess) {
             PlatformFlags.putBytePrimary(target, offset, value);
         } else {
             PlatformFlags.putByteSecondary(target, offset, value);
@@ -38,61 +32,42 @@
     public double getDouble(Object target, long offset) {
         // Reads 64 bits with getLong and reinterprets them as a double without numeric conversion;
         // bits 0x3FF0000000000000 give 1.0.
-        return mode == 0 ? Double.longBitsToDouble(getLong(target, offset)) : Double.longBitsToDouble(getLong(target, offset));
+        return Double.longBitsToDouble(getLong(target, offset));
     }
 
     @Override
     public float getFloat(Object target, long offset) {
-        return mode == 0 ? Float.intBitsToFloat(getInt(target, offset)) : Float.intBitsToFloat(getInt(target, offset));
+        return Float.intBitsToFloat(getInt(target, offset));
     }
 
     @Override
     public void putDouble(Object target, long offset, double value) {
-        if (mode == 0) {
-            // doubleToLongBits maps every NaN to one canonical pattern before it is stored.
-            putLong(target, offset, Double.doubleToLongBits(value));
-        } else {
-            putLong(target, offset, Double.doubleToLongBits(value));
-        }
+        // doubleToLongBits maps every NaN to one canonical pattern before it is stored.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public void putFloat(Object target, long offset, float value) {
-        if (mode == 0) {
-            putInt(Float.floatToIntBits(value), offset, target);
-        } else {
-            putInt(Float.floatToIntBits(value), offset, target);
-        }
+        putInt(Float.floatToIntBits(value), offset, target);
     }
 
     @Override
     public boolean getBoolean(Object target, long offset) {
         // The routine is chosen by PlatformFlags.primaryAccess, read again on each call.
-        return mode == 0 ? PlatformFlags.primaryAccess ? PlatformFlags.getBooleanPrimary(target, offset) : PlatformFlags.getBooleanSecondary(target, offset) : PlatformFlags.primaryAccess ? PlatformFlags.getBooleanPrimary(target, offset) : PlatformFlags.getBooleanSecondary(target, offset);
+        return PlatformFlags.primaryAccess
+                ? PlatformFlags.getBooleanPrimary(target, offset)
+                : PlatformFlags.getBooleanSecondary(target, offset);
     }
 
     @Override
     public void putBoolean(Object target, long offset, boolean value) {
-        if (mode == 0) {
-            if (PlatformFlags.primaryAccess) {
-                // true is stored as byte 1 and false as byte 0.
-                PlatformFlags.putBytePrimary(target, offset, (byte) (value ? 1 : 0));
-            } else {
-                PlatformFlags.putByteSecondary(target, offset, (byte) (value ? 1 : 0));
-            }
-        } else if (PlatformFlags.primaryAccess) {
-            PlatformFlags.putBytePrimary(target, offset, (byte) (value ? 1 : 0));
-        } else {
-            PlatformFlags.putByteSecondary(target, offset, (byte) (value ? 1 : 0));
-        }
+        // true is stored as byte 1 and false as byte 0.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public boolean isAvailable() {
         // Reports unavailable whatever mode holds.
-        if (mode == 0) {
-            return false;
-        }
         return false;
     }
 }
